Every month in the selection popup can be tapped today, even one the calling screen already knows has nothing to show. The tap is accepted like any other, and the user ends up on an empty month.

The code that owns the list should be able to say which months are unavailable, and to change that while the list is showing. Those months stay in the list but look dimmed, and tapping one does nothing and leaves the popup open. An unavailable month that is already highlighted keeps its highlight. If nothing is declared unavailable, everything works as now.

Each row gets a click listener in getView, and that listener calls switchProjectSuccess(entity) unconditionally. There is no notion of a month that is listed but cannot be chosen. The class header says what a tap leads to: the others are unmarked, the tapped entry is marked, the choice goes to MonthSelectionPopupView and the popup is dismissed. A screen that knows a month is empty can therefore only drop it from the data, which leaves a gap in the run of months, or let the user pick it and land on nothing.

The adapter is the right place for this, because it draws the rows and attaches the listener. MonthSelectionPopupView builds it with the list view, activity, data, current selection and itself, and that call has to keep compiling. So I leave the constructor alone and add a public setter, setDisabledEntities, on top of it. The backing list starts empty, so a caller that never uses the setter gets a list where every row stays tappable.

The other obvious design is a flag on MonthSectionEntity next to isSelected. That would mean changing a model class other screens probably share, and whether a month can be picked belongs to one popup rather than to the month. I also prefer taking entities over raw section values, since callers already hold entities and I need not commit to the type of section. Matching goes through section.equals, so a caller may pass separately built entities that carry the same section. A short loop per row is enough for a list of months, and it asks nothing of the section type beyond equals.

In getView every bind has to set both states. Rows are recycled, so a view that last showed a disabled month would otherwise stay dimmed and dead when it comes back for an available one. I compute disabled once per bind, then set the enabled state on the selector layout and the alpha on the name view, with 1.0f for the normal case. Only the text is dimmed, so the highlight background of a selected month stays at full strength even if that month is unavailable. View.setAlpha needs API level 11, which the project's minimum probably satisfies, but that still has to be checked.

A disabled view swallows touches without calling its click listener, so setEnabled(false) covers the usual tap. I still check isDisabled inside onClick. The setter calls notifyDataSetChanged, but rows are only bound again at the next layout, so a tap can reach a row that still looks enabled. Asking at the moment of the click closes that window. Because the check sits before switchProjectSuccess, nothing is marked and the popup is neither updated nor dismissed.

Take a list with sections "2015-03" and "2015-04", where the caller regards "2015-03" as empty. Under the present lines a tap on "2015-03" runs switchProjectSuccess and that month becomes the choice. Under the new lines, after setDisabledEntities is given an entity whose section is "2015-03", that row is bound with enabled false and a text alpha of 0.4f, and a tap is swallowed without reaching onClick. "2015-04" is bound with enabled true and alpha 1.0f, and its tap calls switchProjectSuccess as before.

The setter copies what it is given into the adapter's own list, so a caller that later alters its list does not silently change which rows respond. A second call replaces the first set rather than adding to it, and null or an empty list makes every month available again. The setter does not touch isSelected, so declaring the current month unavailable leaves its highlight in place. The header comment describes what a tap does, so it has to mention the months that ignore one.

A test should bind a disabled and an available entity through the same convertView, in both orders, and check enabled state and alpha each time. It should click a row that was bound before the setter ran and confirm that the popup receives neither updateWindow nor dismiss. It should also pin down equal sections held by different entity objects, replacement by a second call, clearing with null, and an adapter whose setter is never called, where every row still responds.

@@ -2,7 +2,8 @@
  * Lists month sections in a popup and highlights the chosen one. The selection lives in each
  * entity's isSelected flag rather than in the adapter: the constructor marks entries whose section
  * equals the passed entity's and scrolls to them. A tap unmarks the others, marks the tapped
- * entry, redraws, then passes the choice to MonthSelectionPopupView and dismisses it.
+ * entry, redraws, then passes the choice to MonthSelectionPopupView and dismisses it. Months
+ * passed to setDisabledEntities are shown dimmed and ignore taps.
  */
 package com.dornemex.re.housekeeper.ui.adapter;
 
@@ -19,12 +20,25 @@
 import com.dornemex.re.housekeeper.model.MonthSectionEntity;
 import com.dornemex.re.housekeeper.widget.MonthSelectionPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthSelectionLstAdapter extends BaseAdapter {
     private Activity mActivity;
     private ListView mListView;
     private List<MonthSectionEntity> mEntities;
+
+    /**
+     * Text opacity of a month that cannot be chosen, and of every other month.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Months that are listed but cannot be chosen; empty unless a caller sets them.
+     */
+    private final List<MonthSectionEntity> mDisabledEntities =
+            new ArrayList<MonthSectionEntity>();
 
     /**
      * The popup that receives the tapped entry and is closed after a tap.
@@ -49,6 +63,28 @@
         initSelection(selectedEntity);
     }
 
+    /**
+     * Sets the months that are shown dimmed and ignore taps, replacing any set before. Months are
+     * matched by section; null or an empty list makes every month available again. The current
+     * selection is left as it is.
+     */
+    public void setDisabledEntities(List<MonthSectionEntity> disabledEntities) {
+        mDisabledEntities.clear();
+        if (disabledEntities != null) {
+            mDisabledEntities.addAll(disabledEntities);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(MonthSectionEntity entity) {
+        for (MonthSectionEntity disabledEntity : mDisabledEntities) {
+            if (entity.section.equals(disabledEntity.section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initSelection(MonthSectionEntity selectedEntity) {
         if (selectedEntity == null) {
             return;
@@ -120,9 +156,18 @@
             viewCache.getSelectorLyt().setBackgroundDrawable(null);
         }
 
+        // Set for every row, because a recycled row may still be dimmed from a disabled month.
+        boolean disabled = isDisabled(entity);
+        viewCache.getSelectorLyt().setEnabled(!disabled);
+        viewCache.getItemNameTv().setAlpha(disabled ? DISABLED_ALPHA : ENABLED_ALPHA);
+
         viewCache.getSelectorLyt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here, as the month may have been disabled since the row was bound.
+                if (isDisabled(entity)) {
+                    return;
+                }
                 switchProjectSuccess(entity);
             }
         });
